Track names lose information carried by the language tag. Tracks tagged en-GB and en-US get the same name, so a viewer cannot tell them apart in the picker, and a language without its own label, such as Zulu, appears as a bare code like "zu".

Show script, region and variant in parentheses after the language, sharing those parentheses with any accessibility note. Name the remaining languages in the language of the user interface, starting with a capital. Tags that cannot be recognised should appear as they do now, as should plain tags with an existing label and missing languages.

The name of a track that is not video is essentially the name of its language, so whatever the language step throws away is gone from the picker. Two things are thrown away today. The mapping from code to label deliberately folds "eng", "en" and "en-GB" into one English label, and a language without a case in the switch comes back through language.getName() as a code. LanguageTracksViewBase builds this provider as its default, so both effects probably land directly in front of viewers choosing a track.

Take a format with language "en-GB" and no role flags. At present buildLanguageString(Format) replaces the tag with the English label, finds no accessibility text and returns the label alone. A second format with "en-US" goes the same way and ends up identical. With the new lines, and an English interface, the first becomes the label followed by "(United Kingdom)" and the second the label followed by "(United States)".

Now take "zu". No case matches, so the final return hands back "zu", exactly as its comment admits. Under the new lines that code goes to buildPlatformLanguageName, which asks java.util.Locale for the display language and returns "Zulu" for an English interface. The platform already ships these names in many languages, so there is no reason to show a code to somebody who may not know it.

The obvious alternative for the second half is more cases and more string resources. I don't want that: every new language would need a constant and a translation in each supported interface language, and the list would still end somewhere. The existing cases keep priority because they hold wording chosen for this product, including entries such as "qd" which the platform has no name for. Locale is only the answer after the switch has failed.

For the region, script and variant I also considered widening the switch to match full tags. That would multiply cases for every combination and defeat the normalization through Language.fromISOCode. Keeping the base name and the variety as two separate questions is cleaner: the first stays with buildLanguageString(String), the second goes to buildVarietyString, which parses the original tag, because the normalized name no longer carries the region.

The two answers meet in buildDetailedLanguageString, which both entry paths use. The Format path passes its accessibility text and the LanguageTrack path passes an empty string, since it has no role flags to consult. Sharing the method matters, because otherwise the same "en-GB" track would be named differently depending on whether its format happened to be present.

A track can have both a variety and an accessibility note. Appending each in its own parentheses would give a clumsy pair of brackets, so I join them inside one pair with joinWithSeparator, the same localized separator helper the class already has. For "sv" with a hearing-impaired role there is no variety, so the result is still the Swedish label followed by the note in parentheses, as now.

Unrecognised tags need care. For "xx-YY" the present code returns the whole input, and the comment on the switch says so. Locale parses that tag happily and answers "xx" as the display language, which would drop the second half. I therefore compare the display name with the parsed language code, ignoring case, and return the original text when they are equal. The detailed method then sees that the name is merely the tag echoed back and adds no variety, so the viewer gets "xx-YY" and not "xx-YY (YY)".

Missing values must keep their meaning too. A null language on a LanguageTrack yields the literal "default", and buildDetailedLanguageString checks for null before it parses anything, so that stays. An empty language parses to the root locale, whose display language is empty, so the original empty text comes back and the unknown-track label is chosen by the length check that follows. On the Format path, empty and "und" still return early. A LanguageTrack with "und" has no language after parsing, so it keeps its raw text.

Which language to name things in is a real choice. Locale.getDefault() would be shorter, but an app can run its interface in another locale than the process default, and then the names would disagree with the labels around them. I read the locale from the configuration of the injected Resources instead. The locale field is deprecated in favour of a locale list, yet it works on every API level without a version branch, so I suppress that one warning in a tiny method. If the app has no translation for the viewer's language, the fixed labels will fall back while the platform names will not; that mix is acceptable and still better than codes.

Capitalisation is the other detail. Several languages write language names in lower case, so a Swedish interface would get "zulu" from the platform. The existing labels are probably capitalised, which should be checked against the string resources, and a lower-case entry would look wrong next to them. I raise only the first character with Character.toTitleCase, which leaves scripts without case alone. Region and script names sit inside parentheses and keep whatever form the platform gives them.

Locale.forLanguageTag and getDisplayScript need Android API 21. I expect the app's minimum to be at or above that, but it still has to be checked in the build settings. Private-use extensions in a tag, the part after "x", are not turned into text; for a recognised language they carry no name that a viewer could read, so leaving them out is reasonable.

Some comments become untrue with this and have to move along. The file header says that every label comes from Resources and that "en-US" reaches the same label as "eng", and the field comment calls resources the source of every localized string. Both need to mention the platform names and the interface locale. The comment on the single-argument buildLanguageString remains correct, but it should say that the region is added elsewhere, so nobody tries to add it there again.

Tests should fix the interface locale to English and pin the pairs above: "en-GB" and "en-US" differ, "zu" gives "Zulu", "xx-YY" stays intact, and plain "sv" gives only its label. A script and region together, such as "sr-Latn-RS", should show both in one pair of parentheses, and a regional tag with a hearing-impaired role should show region then note. I would also run "en-GB" through a LanguageTrack without a format and expect the same name as through a Format without role flags, plus null giving "default" and empty giving the unknown-track label. A second pass with a Swedish configuration would confirm that the names follow the Resources and not the process default.

@@ -1,11 +1,12 @@
 /*
- * Turns ExoPlayer Format metadata, or a LanguageTrack, into a display name for a track, with every
- * label read from the injected Resources. getTrackName first infers whether the format is video or
- * audio. Video is named by resolution and bitrate joined with a localized separator, while every
- * other type is named by language plus any accessibility note in parentheses. Language codes pass
- * through Language.fromISOCode, so aliases such as "eng" or "en-US" reach the same localized
- * label. Whenever the chosen pieces are all empty, the exo_track_unknown string is returned
- * instead.
+ * Turns ExoPlayer Format metadata, or a LanguageTrack, into a display name for a track. Labels are
+ * read from the injected Resources; languages without a label there, and the script, region and
+ * variant of a tag, are named by java.util.Locale in the locale of those Resources. getTrackName
+ * first infers whether the format is video or audio. Video is named by resolution and bitrate
+ * joined with a localized separator, while every other type is named by language, with the variety
+ * and any accessibility note in parentheses. Language codes pass through Language.fromISOCode, so
+ * "eng" and "en-US" share one base label, and "en-US" then has its region added. Whenever the
+ * chosen pieces are all empty, the exo_track_unknown string is returned instead.
  */
 package se.dalnodex.player.ui.components;
 
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.Format;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.android.exoplayer2.util.MimeTypes;
@@ -30,8 +32,8 @@
 public class DefaultTrackNameProvider implements TrackNameProvider {
 
     /**
-     * Source of every localized string; the constructor rejects null, so no method checks it
-     * again.
+     * Source of the string labels and of the locale in which the platform names everything else;
+     * the constructor rejects null, so no method checks it again.
      */
     private final Resources resources;
 
@@ -68,7 +70,7 @@
 
     /**
      * Yields "" for a missing or undetermined ("und") language, so getTrackName falls back to the
-     * unknown label. Otherwise the code is localized and any accessibility note is appended: "sv"
+     * unknown label. Otherwise the tag is localized and any accessibility note is appended: "sv"
      * with a hearing-impaired role becomes the Swedish label followed by the hearing-impaired
      * label in parentheses.
      */
@@ -77,12 +79,7 @@
         if (TextUtils.isEmpty(language) || "und".equals(language)) {
             return "";
         }
-        language = buildLanguageString(language);
-        String accessibilityString = buildAccessibilityString(format);
-        if (!TextUtils.isEmpty(accessibilityString)) {
-            language += " (" + accessibilityString + ")";
-        }
-        return language;
+        return buildDetailedLanguageString(language, buildAccessibilityString(format));
     }
 
     /**
@@ -183,13 +180,15 @@
         // Unlike the Format path, no accessibility note is added here. A null language gives the
         // literal "default" rather than the unknown-track label, while an empty one yields "" and
         // so falls through to that label.
-        String language = buildLanguageString(track.language);
+        String language = buildDetailedLanguageString(track.language, "");
         return language.length() == 0 ? resources.getString(AppResources.string.exo_track_unknown) : language;
     }
 
     /**
      * Maps a raw code to a localized name by first normalizing it through Language.fromISOCode, so
      * "eng", "en" and "en-GB" all reach the English label and "nb-NO" reaches the Norwegian one.
+     * Only the language itself is named here; buildDetailedLanguageString adds the region and the
+     * other parts of the tag.
      */
     private String buildLanguageString(String languageLabel) {
         if (languageLabel == null)
@@ -280,9 +279,67 @@
             case ("qd"):
                 return resources.getString(AppResources.string.player_language_qd);
         }
-        // Codes without a case are returned unlocalized. A known Language such as Zulu gives "zu",
-        // while an unknown input gives the whole original code: "xx-YY" stays "xx-YY", because
-        // fromISOCode keeps the full input when nothing matches.
-        return language.getName();
+        // Codes without a case are named by the platform. A known Language such as Zulu arrives as
+        // "zu", while an unknown input arrives as the whole original code, because fromISOCode
+        // keeps the full input when nothing matches.
+        return buildPlatformLanguageName(language.getName());
+    }
+
+    /**
+     * Names a language together with its variety and an accessibility note, which share one pair of
+     * parentheses: "en-GB" becomes the English label followed by "(United Kingdom)" in an English
+     * interface. Without any such details the plain language name is returned.
+     *
+     * @param languageLabel A language tag, or null.
+     * @param accessibilityText The accessibility note, or an empty string if there is none.
+     * @return The language name with its details.
+     */
+    private String buildDetailedLanguageString(String languageLabel, String accessibilityText) {
+        String name = buildLanguageString(languageLabel);
+        // A tag that could not be named is echoed back whole and already spells out its region, so
+        // "xx-YY" must not become "xx-YY (YY)".
+        boolean isNamed = languageLabel != null && !name.equalsIgnoreCase(languageLabel);
+        String variety = isNamed ? buildVarietyString(languageLabel) : "";
+        String details = joinWithSeparator(variety, accessibilityText);
+        return details.length() == 0 ? name : name + " (" + details + ")";
+    }
+
+    /**
+     * Names the script, region and variant of a tag, in that order: "sr-Latn-RS" gives the names
+     * of the Latin script and of Serbia. Parts that the tag lacks are empty and are skipped by
+     * joinWithSeparator, so a plain "sr" gives an empty string.
+     */
+    private String buildVarietyString(String languageTag) {
+        Locale language = Locale.forLanguageTag(languageTag);
+        Locale displayLocale = getDisplayLocale();
+        return joinWithSeparator(
+                language.getDisplayScript(displayLocale),
+                language.getDisplayCountry(displayLocale),
+                language.getDisplayVariant(displayLocale));
+    }
+
+    /**
+     * Asks the platform for the name of a language that has no string of its own. Input that the
+     * platform cannot name either is returned unchanged and in full.
+     */
+    private String buildPlatformLanguageName(String languageCode) {
+        Locale language = Locale.forLanguageTag(languageCode);
+        String name = language.getDisplayLanguage(getDisplayLocale());
+        // Locale answers with the bare code when it knows no name, and with an empty string when
+        // the input holds no language at all.
+        if (name.length() == 0 || name.equalsIgnoreCase(language.getLanguage())) {
+            return languageCode;
+        }
+        // Many languages write language names in lower case, but here the name starts a label.
+        return Character.toTitleCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * The locale of the injected Resources rather than the process default, so that platform names
+     * follow the language of the interface.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getDisplayLocale() {
+        return resources.getConfiguration().locale;
     }
 }
